A TextConfig can only be copied whole. The copy takes over every setting and the name too, so there is no way to give a second piece of text the look of an existing one under its own name, short of reading and setting each value by hand. I want to start a builder from an existing config under a different name, and to let any builder take over all, some, or all but a few of another config's settings while keeping its own name. Existing builders, copies and defaults must behave exactly as they do today.

The copy path today is the `Builder(TextConfig)` constructor, which `toBuilder()` goes through. It assigns five defaults, reads the name from the source, then copies font, colour, shadow, text, maxLines, limit, size, bold and title one after another. That is right for editing a config and rebuilding it, but it is all or nothing, and the name always comes along.

That matters because a config's name identifies it to the rest of the program. I know that callers start from `TextConfig.builder` with a content id, and that an ad helper passes `getName()` on as a content id. A copy that keeps the source's name is therefore the wrong starting point for a second piece of content. The remaining route is `builder(name)` plus a hand-written transfer of nine values, and a forgotten one silently leaves the builder default in place.

Take a config named "news" with maxLines 3, bold true and title "top". Today `toBuilder().build()` gives another config named "news". Starting from `builder("sport")` gives the right name, but maxLines 10, bold false and a null title. Neither result is "sport" with the look of "news". With the new lines, `toBuilder("sport").build()` gives name "sport", maxLines 3, bold true and title "top".

A renamed full copy is only half of the need. The request-building code reads the title as a sub-channel id and the text as a city, so those two are often about what is loaded rather than how it looks. Someone who wants the size, font and line cap of another config probably does not want its title. So the selection has to be the caller's choice, and I prefer naming the settings to hard-coding a split between look and content that I would only be guessing at.

I considered having the builder remember which setters were called and fill in only the rest from a source. It reads nicely, but the builder then needs hidden state beside its values, every setter has to maintain it, and someone reading a call chain cannot tell what a copy will do without knowing what ran before. Another option is comparing against the defaults, and that is simply wrong: an explicit `setBold(false)` looks the same as an untouched flag. Naming the settings is plainer and has no such blind spot.

So I introduce a public enum, `Setting`, with one constant for each of the nine values and a package-private `copy` method that each constant implements for its own value. The name is deliberately not a constant: it is what makes the target its own config. Adding a tenth setting later means one more constant, and because `copy` is abstract the compiler insists on an implementation.

On the builder there are three public operations. `copyAll` takes every setting, `copyOnly` takes the ones named, and `copyAllExcept` takes every setting but the ones named. The last two require at least one constant by signature, so an empty selection does not compile and cannot be mistaken for "everything". All three go through one private loop. For the config above, `builder("sport").copyAllExcept(news, Setting.TITLE)` gives maxLines 3 and bold true with the title still null.

Order is the ordinary builder rule: the last call wins. `setLimit(50).copyAll(source)` ends with the source's limit, while `copyAll(source).setLimit(50)` ends with 50. This is easy to predict and matches a setter overwriting an earlier setter. I state it in the comment on `copyAll`, since it is the one thing a caller might assume otherwise.

The copy constructor should share this machinery rather than keep a second list of the nine values. It can delegate to the private constructor that takes a name, which by its own comment sets size NORMAL, bold false, maxLines 10 and limit 10000, and then run the loop over all settings. The end state is the same as now: a source with maxLines 3 still yields 3, and a source with a null size still yields null and not NORMAL. A null config still fails with NullPointerException, because `getName(config)` is evaluated as the argument of that delegation.

One trap is that `Builder` is a public, non-final class with a public copy constructor, so it can be subclassed. If the constructor went through the public setters or `copyAll`, an overridden method could run before the subclass has initialised its own fields. The current constructor writes its fields directly and has no such hazard. I keep that property: the enum constants write the builder's fields themselves, and the loop is private.

For values that are objects, nothing deeper than the reference is copied. The present constructor already takes the font and colour exactly as `getFont` and `getTextColor` return them, so two configs with different names can share one font object. Values are also read at the moment of the call: changing the source in place afterwards does not reach a builder that has already copied from it.

Bad arguments should leave the builder as it was. With a null source, the first static getter dereferences it and throws before anything is assigned. With a null constant, `EnumSet.of` throws while the selection is being assembled, which is before the loop starts. Neither needs a check of its own, and both fail with the same exception type as the copy constructor does for a null config.

Several comments stop being accurate and have to move with the code. The one on `isBold` says the copy constructor calls it directly, and now `Setting.BOLD` does. The one on the static `getTitle` names `Builder(TextConfig)` as the reader. The private builder constructor claims to be reached only through `builder(name)`. The remarks on the line cap of 10, on where a name comes from and on how a title becomes non-null also need to allow for the new routes.

A test should build a source in which all nine settings differ from the defaults and check that `toBuilder("other")` carries each of them under the new name, while plain `toBuilder()` keeps the old one. For every constant, `copyOnly` should change exactly that value and `copyAllExcept` should leave exactly that value alone, which catches a constant wired to the wrong field. It should also pin the order rule with a setter before and after a copy, a null size surviving the copy, and a builder left unchanged after a null source or a null constant.

@@ -7,10 +7,17 @@
  * Builder, so a copy can be edited and rebuilt without touching the original. A built config can
  * still be changed later, in place, through the instance setTextColor or the public static
  * setters.
+ *
+ * Settings can also move between configs of different names. toBuilder(name) starts a copy under
+ * another name, and Builder.copyAll, copyOnly and copyAllExcept take over all or a selection of
+ * another config's settings, named by the Setting constants. None of these touches the name of
+ * the receiving builder.
  */
 package unnamed;
 
 import com.talratra.guang.content.base.info.InfoTextSize;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TextConfig {
    /**
@@ -35,8 +42,8 @@
    private InfoTextSize size;
 
    /**
-    * Returns the stored flag. There is no static isBold counterpart, which is why Builder's copy
-    * constructor calls this instance method directly.
+    * Returns the stored flag. There is no static isBold counterpart, which is why Setting.BOLD
+    * calls this instance method directly.
     */
    public boolean isBold() {
       long startTime = System.currentTimeMillis();
@@ -73,6 +80,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * Starts a builder that has all settings of this config but the given name, for a second piece
+    * of text that should look like this one. As with builder(name), the name is not checked for
+    * null.
+    */
+   public Builder toBuilder(String name) {
+      return new Builder(name).copyAll(this);
    }
 
    /**
@@ -118,8 +134,8 @@
    }
 
    /**
-    * Returns the stored line cap. A config built without setMaxLines carries the builder default
-    * of 10.
+    * Returns the stored line cap. A config made through builder(name) carries the builder default
+    * of 10 unless setMaxLines or a copy from another config replaced it.
     */
    public int getMaxLines() {
       long startTime = System.currentTimeMillis();
@@ -169,8 +185,8 @@
    }
 
    /**
-    * Returns the name given to builder(name) or carried over by the copy constructor. Nothing
-    * checks for null, so this may return null.
+    * Returns the name given to builder(name) or toBuilder(name), or carried over by the copy
+    * constructor. Nothing checks for null, so this may return null.
     */
    public String getName() {
       long startTime = System.currentTimeMillis();
@@ -230,8 +246,8 @@
    }
 
    /**
-    * The static getters read the same fields as the instance getters; Builder(TextConfig) reads
-    * through these rather than the instance forms.
+    * The static getters read the same fields as the instance getters; the Setting constants read
+    * through these rather than the instance forms, except for the bold flag.
     */
    public static String getTitle(TextConfig config) {
       long startTime = System.currentTimeMillis();
@@ -419,8 +435,8 @@
    }
 
    /**
-    * Title has no builder default, so this or Builder.setTitle is the only way it becomes
-    * non-null.
+    * Title has no builder default, so it stays null until this method, Builder.setTitle or a copy
+    * from a config that has a title sets it.
     */
    public static String setTitle(TextConfig config, String value) {
       long startTime = System.currentTimeMillis();
@@ -442,6 +458,84 @@
       }
 
       return result;
+   }
+
+   /**
+    * The nine settings a config carries besides its name. Builder.copyOnly and
+    * Builder.copyAllExcept take these constants to say which values move from one config to
+    * another. The name is left out on purpose, because it is what keeps two configs apart.
+    */
+   public enum Setting {
+      TITLE {
+         @Override
+         void copy(TextConfig source, Builder target) {
+            target.title = TextConfig.getTitle(source);
+         }
+      },
+
+      TEXT {
+         @Override
+         void copy(TextConfig source, Builder target) {
+            target.text = TextConfig.getText(source);
+         }
+      },
+
+      FONT {
+         @Override
+         void copy(TextConfig source, Builder target) {
+            target.font = TextConfig.getFont(source);
+         }
+      },
+
+      TEXT_COLOR {
+         @Override
+         void copy(TextConfig source, Builder target) {
+            target.textColor = TextConfig.getTextColor(source);
+         }
+      },
+
+      LIMIT {
+         @Override
+         void copy(TextConfig source, Builder target) {
+            target.limit = TextConfig.getLimit(source);
+         }
+      },
+
+      MAX_LINES {
+         @Override
+         void copy(TextConfig source, Builder target) {
+            target.maxLines = TextConfig.getMaxLines(source);
+         }
+      },
+
+      SIZE {
+         @Override
+         void copy(TextConfig source, Builder target) {
+            target.size = TextConfig.getSize(source);
+         }
+      },
+
+      BOLD {
+         @Override
+         void copy(TextConfig source, Builder target) {
+            // Read through the instance getter, because no static isBold exists.
+            target.bold = source.isBold();
+         }
+      },
+
+      SHADOW {
+         @Override
+         void copy(TextConfig source, Builder target) {
+            target.shadow = TextConfig.isShadow(source);
+         }
+      };
+
+      /**
+       * Copies this one setting as it is, null included. It writes the builder's field directly
+       * instead of calling the setter, because the copy constructor runs this too and a subclass
+       * of Builder may override the setters.
+       */
+      abstract void copy(TextConfig source, Builder target);
    }
 
    /**
@@ -467,24 +561,51 @@
        * with null size gives null, not NORMAL.
        */
       public Builder(TextConfig config) {
-         this.size = InfoTextSize.NORMAL;
-         this.text = StringDecoder.decode(new byte[] {}, new byte[] {});
-         this.bold = false;
-         this.maxLines = 10;
-         this.limit = 10000;
          // The name is read first, so a null config fails here with NullPointerException before
-         // any other copy.
-         this.name = TextConfig.getName(config);
-         this.font = TextConfig.getFont(config);
-         this.textColor = TextConfig.getTextColor(config);
-         this.shadow = TextConfig.isShadow(config);
-         this.text = TextConfig.getText(config);
-         this.maxLines = TextConfig.getMaxLines(config);
-         this.limit = TextConfig.getLimit(config);
-         this.size = TextConfig.getSize(config);
-         // The bold flag is read through the instance getter, because no static isBold exists.
-         this.bold = config.isBold();
-         this.title = TextConfig.getTitle(config);
+         // any setting is copied.
+         this(TextConfig.getName(config));
+         this.copySettings(config, EnumSet.allOf(Setting.class));
+      }
+
+      /**
+       * Takes over all nine settings of the source and keeps this builder's own name. The last
+       * call wins, as with the setters: values set before are replaced, and setters called
+       * afterwards replace what was copied. The values are read now, so later changes to the
+       * source do not reach this builder, but object values are shared by reference.
+       */
+      public Builder copyAll(TextConfig source) {
+         this.copySettings(source, EnumSet.allOf(Setting.class));
+         return this;
+      }
+
+      /**
+       * Takes over only the named settings and leaves everything else in this builder alone. For
+       * example, copyOnly(source, Setting.FONT, Setting.SIZE) copies two values. At least one
+       * setting has to be named, and naming one twice has no further effect.
+       */
+      public Builder copyOnly(TextConfig source, Setting first, Setting... rest) {
+         this.copySettings(source, EnumSet.of(first, rest));
+         return this;
+      }
+
+      /**
+       * Takes over every setting but the named ones, which keep the value they have in this
+       * builder. For example, copyAllExcept(source, Setting.TITLE, Setting.TEXT) copies the look
+       * of the source without its wording.
+       */
+      public Builder copyAllExcept(TextConfig source, Setting first, Setting... rest) {
+         this.copySettings(source, EnumSet.complementOf(EnumSet.of(first, rest)));
+         return this;
+      }
+
+      /**
+       * Private, so the copy constructor can use it without running code of a subclass. A null
+       * source throws NullPointerException at the first setting, before any value is written.
+       */
+      private void copySettings(TextConfig source, Set<Setting> settings) {
+         for (Setting setting : settings) {
+            setting.copy(source, this);
+         }
       }
 
       /**
@@ -630,7 +751,7 @@
 
       /**
        * The title is otherwise null for builders made by builder(name), because the private
-       * constructor does not set it.
+       * constructor does not set it, unless it is copied from another config.
        */
       public Builder setTitle(String title) {
          long startTime = System.currentTimeMillis();
@@ -658,9 +779,10 @@
       }
 
       /**
-       * Reached only through TextConfig.builder(name). It sets size NORMAL, bold false, maxLines
-       * 10 and limit 10000, and leaves title, font and colour null and shadow false. The name is
-       * stored without a null check.
+       * Reached through TextConfig.builder(name) and toBuilder(name), and by the copy constructor
+       * before it copies its source's settings. It sets size NORMAL, bold false, maxLines 10 and
+       * limit 10000, and leaves title, font and colour null and shadow false. The name is stored
+       * without a null check.
        */
       private Builder(String name) {
          this.size = InfoTextSize.NORMAL;
